The muxer wrapper confuses audio and video when deciding what may be written. An audio frame of type 1 lets video through before any video key frame, so a recording can start with pictures that cannot be decoded. The video header is also refused once any frame has been offered, even one that was dropped or was only audio, and the file then lacks it. Video should start at its own key frame, and the header should be accepted until video has really been passed on. Audio-only recordings, and what close returns, must stay as they are.

Two pieces of state decide what reaches the native writer here: isWroteFirstKeyFrame and isWroteHeader. Both are set by writeVideoFrame and by writeAudioFrame, in the same way. The comment on the first flag admits the consequence: a type-1 audio frame also lets later video frames through. That sharing is the root of the trouble, because the question each flag answers is really about the video stream, while the audio path is allowed to answer it too.

Take the key frame gate first. Say an audio frame with frameType 1 arrives at pts 0, followed by a video frame with frameType 2 at pts 33. Today the audio call sets isWroteFirstKeyFrame, so the video call finds the gate open and hands the frame to the native writer with isKeyFrame false. That picture depends on one that was never stored, so a player probably shows garbage or nothing until the next key frame. Audio and video presumably come from separate encoders, so the order in which they start cannot be relied on to hide this.

The header has a similar fault with a different trigger. Both frame methods set isWroteHeader to true before they check the gate, so the flag records that a frame was offered and says nothing about whether it was written. Suppose a video frame of type 2 comes first, then writeHeader, then a video frame of type 1. The first call returns 0 and drops the frame but leaves isWroteHeader true. writeHeader then fails its !isWroteHeader condition and writes nothing, and the key frame goes into a file whose decoder configuration never arrived. The caller gets 0 from the header call, which is also what a closed muxer gives, so the loss is easy to miss.

An audio frame does the same damage even when it is legitimately written. The comment inside writeHeader says the header goes out as a non-key video frame, so it belongs to the video stream. Audio having been stored is no reason to refuse it. What does make the header too late is a video frame that has actually been passed on, because the configuration has to precede the pictures that need it.

I therefore want one flag per stream: isWroteVideoKeyFrame, set only by type-1 video, and isWroteAudioKeyFrame, set only by type-1 audio. Video looks solely at its own flag. In the first example the type-2 picture at pts 33 now returns 0 and is dropped, and video begins with the first type-1 video frame after it. In the second example the dropped frame leaves isWroteHeader false, so the header call goes through to the native writer and the key frame follows it.

The simpler option would be to keep the single flag and just stop audio from setting it. I reject that because a recording with no video would then never open the gate, and every audio frame would be dropped where today they are stored. So audio passes once either flag is set. This is exactly the condition it meets now, since the shared flag becomes true on a type-1 frame of either kind. Audio frames that are accepted today are still accepted, and those dropped today are still dropped.

I also considered making audio wait for video whenever a video stream is expected, so that both tracks start together. That would need a rule for telling when video is coming, and it would discard sound that is kept at present. Nothing in this problem calls for it, so the start of the audio track stays where it is.

For the header, the assignment in writeVideoFrame moves inside the gated branch, next to the native call, and the one in writeAudioFrame goes away. The condition in writeHeader itself needs no change, because the flag it reads now has the right meaning. A header that comes after a video key frame has been passed on is still refused, as it is today. I add a comment to writeHeader that says so, because its 0 covers several cases.

close needs care, since it currently tests isWroteHeader as well as the key frame flag. Today that test adds nothing: any call that sets isWroteFirstKeyFrame has set isWroteHeader a line earlier. Once audio stops touching isWroteHeader, leaving the test in place would turn an audio-only session into a -1. I drop it and ask only whether the muxer is open and a key frame of either kind has come. A session holding just the header, or just non-key frames, still returns -1, and one with a type-1 audio or video frame still returns what the native close gave.

Both new flags have to be cleared wherever the old one was, in openFile and at the end of close. Missing one would let a second recording inherit an open video gate from the first, which is the very fault being removed. The comments need attention too: the opening description, the field comment, the one on writeVideoFrame and the example in close all describe the shared behaviour and would become false.

For callers, the method signatures and the meaning of frameType are untouched. The camera code opens the muxer through openFile and calls close without using its result, so neither use is affected. What a caller can notice is that early non-key video now gives 0 after an audio key frame, and that a header sent after dropped frames or after audio is now really written. I do not judge the native return values, because how that side signals failure would have to be checked separately.

A test would need the native methods replaced by recording stubs. It should pin that type-1 audio followed by type-2 video passes only the audio, that a header after a dropped video frame reaches the writer, and that a header after audio does as well. It should also cover a header refused after a video key frame, an audio-only session whose close returns the native result, and a reopened muxer that drops type-2 video again until a fresh key frame comes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native muxer, loaded from a JNI library, that writes encoded video and audio frames to a
  * file. openFile must succeed first: it stores the native handle and clears the write-state flags.
- * Frames are then gated so that nothing is written until a frame of type 1, treated as a key
- * frame, has arrived. close releases the handle and returns -1 if the session never got that far.
+ * Frames of type 1 are treated as key frames. Video is held back until a video key frame has
+ * arrived, audio until a key frame of either kind has. close releases the handle and returns -1 if
+ * the session never got a key frame.
  */
 package com.lorletra.proptt.upload.jni;
 
@@ -12,10 +13,16 @@
     private final String TAG = "MP4UploadMuxer";
     private long ptr = 0;
     /**
-     * Shared by the video and audio paths, so a type-1 audio frame also lets later video frames
-     * through.
+     * Set by a type-1 video frame only. Video frames before it cannot be decoded, so they are
+     * dropped whatever the audio path has seen.
      */
-    private boolean isWroteFirstKeyFrame = false;
+    private boolean isWroteVideoKeyFrame = false;
+    /** Set by a type-1 audio frame; lets audio through when no video key frame has come. */
+    private boolean isWroteAudioKeyFrame = false;
+    /**
+     * True once the video header, or a video frame that makes it too late, has gone to the native
+     * writer. Audio frames and dropped frames leave it alone.
+     */
     private boolean isWroteHeader = false;
     private boolean isOpened = false;
     private String path = "";
@@ -36,33 +43,41 @@
 
     /**
      * Returns 0 both when the muxer is not open and when a frame is dropped for coming before the
-     * first key frame. Any call here marks the header as written, so a later writeHeader does
-     * nothing.
+     * first video key frame. Once a frame is passed on, a later writeHeader does nothing; a
+     * dropped frame has no such effect.
      */
     public int writeVideoFrame(int frameType, byte data[], int size, int pts) {
         if (ptr != 0 && isOpened) {
-            isWroteHeader = true;
-            if (frameType == 1) isWroteFirstKeyFrame = true;
-            if (isWroteFirstKeyFrame) {
-                boolean isKeyFrame = frameType == 1;
+            boolean isKeyFrame = frameType == 1;
+            if (isKeyFrame) isWroteVideoKeyFrame = true;
+            if (isWroteVideoKeyFrame) {
+                isWroteHeader = true;
                 return writeVideoFrame(isKeyFrame, data, size, pts, ptr);
             }
         }
         return 0;
     }
 
+    /**
+     * Returns 0 when the muxer is not open or the frame is dropped. A key frame of either kind lets
+     * audio through, so a recording without video still works. The header belongs to the video
+     * stream, so audio frames never stop a later writeHeader.
+     */
     public int writeAudioFrame(int frameType, byte data[], int size, int pts) {
         if (ptr != 0 && isOpened) {
-            isWroteHeader = true;
-            if (frameType == 1) isWroteFirstKeyFrame = true;
-            if (isWroteFirstKeyFrame) {
-                boolean isKeyFrame = frameType == 1;
+            boolean isKeyFrame = frameType == 1;
+            if (isKeyFrame) isWroteAudioKeyFrame = true;
+            if (isWroteVideoKeyFrame || isWroteAudioKeyFrame) {
                 return writeAudioFrame(isKeyFrame, data, size, pts, ptr);
             }
         }
         return 0;
     }
 
+    /**
+     * Returns 0 without writing when the muxer is not open, when the header is already written, or
+     * when a video frame has already been passed on and the header would come too late.
+     */
     public int writeHeader(byte data[], int size) {
         if (ptr != 0 && isOpened && !isWroteHeader) {
             // the header is written as a non-key video frame
@@ -76,7 +91,8 @@
     public int openFile(String fileName, int videoWidth, int videoHeight, int frameRate, int sampleRate, int channelCount, int sampleFormat) {
         MiscUtils.logString("openFile fileName : ", fileName, TAG);
         path = fileName;
-        isWroteFirstKeyFrame = false;
+        isWroteVideoKeyFrame = false;
+        isWroteAudioKeyFrame = false;
         isWroteHeader = false;
         long ptr = open(fileName, videoWidth, videoHeight, frameRate, sampleRate, channelCount, sampleFormat);
         if (ptr != 0) {
@@ -99,14 +115,16 @@
             ptr = 0;
         }
 
-        // For example, a session that only received non-key frames has isWroteHeader true but
-        // isWroteFirstKeyFrame false, so close returns -1 even if the native close returned 0.
-        if (!isOpened || !isWroteHeader || !isWroteFirstKeyFrame) {
+        // For example, a session that only received the header or non-key frames has no key frame
+        // of either kind, so close returns -1 even if the native close returned 0.
+        boolean hasKeyFrame = isWroteVideoKeyFrame || isWroteAudioKeyFrame;
+        if (!isOpened || !hasKeyFrame) {
             result = -1;
         }
 
         isOpened = false;
-        isWroteFirstKeyFrame = false;
+        isWroteVideoKeyFrame = false;
+        isWroteAudioKeyFrame = false;
         isWroteHeader = false;
 
         return result;
